The server area list only moves one page at a time. An admin looking at a long list of server areas has to click the next arrow over and over to reach the end, and every click sends its own request. Add ways to jump straight to the first page, to the last known page, or to a typed page number.

A related problem: typing a search while a list request is still out can lose the reset to page one, because the late reply puts its own page back. Any change the user makes to which page is wanted must win over a reply that is still on its way.

The footer has two buttons today. `previous` calls `turn(-1)` and `next` calls `turn(1)`. `turn` clamps `page + by` between 0 and `last()` and then calls `request()`, which takes a fresh id and sends a LIST or SERVER_LIST action for that page. So the only way to reach a page is one step at a time, and each step is a full round trip.

The `last()` javadoc uses a page of 10 as its example, so I will too. With a total of 95 areas, `last()` gives 94 / 10 = 9, which is ten pages. Going from the first page to the last takes nine clicks on › and sends nine requests, and each request replaces the rows. For a server list this gets tedious, and it is the case the admin variant of this screen exists for.

I want two more buttons, « for the first page and » for the last known page, plus a small digits-only box where the user types a one-based page number. All of them build on what `turn` already does. I am moving the body of `turn` into `go(int target)`: clamp to the range 0 to `last()`, then request. `turn(by)` becomes `go(page + by)`. « calls `go(0)` and » calls `go(last())`. The clamp still relies on the last accepted reply's total, which is what the class comment promises, so » means "last known page". If the total has grown since then, the reply's own page and total correct things, just as they do for the arrows today.

The typed box should behave like the search box rather than like the buttons. If every keystroke sent a request, typing "12" would first ask for page 1 and then for page 12. The search responder already solves this by setting `refreshTicks = 190`. Because `tick` sends a request once `++refreshTicks >= 200` and `!waiting`, the request goes out ten ticks after the last key. I reuse that: the jump responder parses the digits, clamps `value - 1` into the range 0 to `last()`, stores it in `page`, and sets `refreshTicks = 190`. An empty box does nothing, so clearing the box never moves the list.

This shows a weakness that already affects search. In `tick`, a reply is accepted whenever `waiting` is set and its `requestId` matches, and then `page = reply.page()`. The search responder sets `page = 0` but leaves `waiting` alone. Say a periodic refresh for page index 2 is in flight and the user types a letter. The responder sets page to 0, then the old reply arrives with the matching id, and page goes back to 2. Ten ticks later the new search is sent for page 2 instead of page 0. A typed jump would suffer in the same way: the old reply's page would undo the jump before the delayed request goes out.

The fix is for both responders to set `waiting = false`. The acceptance branch requires `waiting`, so the stale reply is then simply ignored. The refresh line is also gated on `!waiting`, so the delayed request still goes out on schedule. I prefer this to minting a new `requestId` in the responder. Taking an id without sending anything would leave the timeout counter running for a request that does not exist. `requestTicks` is left as it is, and the next `request()` zeroes it anyway.

The box also needs to stay truthful. Take an admin who types "40" when `last()` is 9: "4" sets page to 3, then "40" clamps to 9. The box still says "40" while the label says page 10 of 10. I add a small `mark()` method. If the box holds text and that text is not `page + 1`, it rewrites the box to `page + 1`. It runs after every accepted reply, after `go`, and after a search change, so after each of these a filled box names the page the list is showing or heading to. An empty box is left empty so its hint stays visible.

`EditBox.setValue` fires the responder. So `mark` writing "10" calls the jump responder with "10", which parses to target 9. That equals `page`, so the responder returns early. This early return is what stops `mark` from triggering another delayed request. It also means typing the page already shown sends nothing, which is correct.

For input limits I use `setFilter` so that only the characters 0 through 9 get in. I check the range explicitly rather than using `Character::isDigit`, which would also accept digits from other scripts. `setMaxLength(6)` keeps `Integer.parseInt` well inside an int. Six digits is far past any page count. "0" or "000" parses to 0, becomes -1 after the subtraction, and clamps to the first page. The box is made with the same `field` and `drawField` helpers as the search box. It gets a literal "#" as label and hint because the screen already uses literal glyphs for its arrows, and this adds no new translation key.

On layout, « takes the old left slot at x 38 and ‹ moves right to 72. On the other side, › moves to `canvasWidth() - 102` and » takes the old slot at `canvasWidth() - 68`. The box sits just inside them, from `canvasWidth() - 172`, on the same row at `canvasHeight() - 84`. The centred page label at `canvasHeight() - 76` stays where it is. In rendering, « shares `previous.active = page > 0` and » shares `next.active = page < last()`. The jump box is drawn right after the page label, before `renderChildren`.

Edge cases. Before the first reply, `shown` is null and `last()` is 0. So the box, «, » and both arrows all clamp to page 0, which matches how the arrows behave today. A jump typed while the search text changes combines cleanly. The search responder resets page to 0 and `mark` immediately rewrites a filled box to "1". That rewrite passes through the jump responder, which sees target 0 equal to page 0 and does nothing. Pressing an arrow while a typed jump is still pending starts from the typed page, because `page` already holds it. On re-init after returning from an area's settings screen, `field(jump, ...)` receives the existing box, as `search` does. The responder and filter are set again after it, so nothing fires during layout.

Callers are unaffected. The settings screen only keeps a reference to this screen as its parent, and the screen test only checks the screen's type. The constructor, `onClose` and the request payload are unchanged: same action, same page field, same trimmed search. So the server protocol does not move.

A test should pin down several things. » on a 95-area reply asks for page index 9 in a single request. Typing "40" and then accepting the reply leaves the box showing "10". Typing "7" sends exactly one request, for index 6, about ten ticks after the last key, not one per keystroke. When a search is typed while a request is in flight and the matching reply arrives afterwards, the next request still asks for page 0 with the new search text. Finally, the "0" to 9 filter must reject letters and non-ASCII digits.

@@ -3,7 +3,11 @@
  * carries a fresh id from ClaimClientState, and tick takes the shared latest reply only when its
  * id matches, so replies to older pages or searches are dropped. A request with no matching reply
  * gives up after 200 ticks, and an idle screen asks again every 200 ticks, which keeps the list
- * current. Paging and the empty text both depend on the last accepted reply's total.
+ * current. Paging and the empty text both depend on the last accepted reply's total. Besides
+ * stepping one page at a time, the footer jumps to the first or last known page, and a page number
+ * typed into the small box is asked for half a second after the last key; a jump or a new search
+ * drops any reply still due for the page it replaces. Once a reply lands, a filled box shows the
+ * page the server actually sent.
  */
 package dev.telreren.client;
 
@@ -26,8 +30,12 @@
     private final Screen parent;
     private final boolean server;
     private final Button[] rows = new Button[PAGE_SIZE];
-    private Button previous, next;
+    private Button first, previous, next, end;
     private EditBox search;
+    /**
+     * Digits of a one-based page to jump to; empty means no jump is typed and the hint shows.
+     */
+    private EditBox jump;
     /**
      * The last reply accepted; null until the first one arrives.
      */
@@ -47,15 +55,24 @@
         back();
         search = field(search, "", Component.translatable("better_claim.areas.search"), 38, 112, canvasWidth() - 76, 64);
         search.setHint(Component.translatable("better_claim.areas.search"));
-        // a new search goes out half a second after the last key
-        search.setResponder(text -> { page = 0; refreshTicks = 190; });
+        // a new search goes out half a second after the last key, and a reply still due for the
+        // old search is ignored so its page cannot replace the reset to the first page
+        search.setResponder(text -> { page = 0; waiting = false; refreshTicks = 190; mark(); });
         for (int i = 0; i < PAGE_SIZE; i++) {
             int slot = i;
             rows[i] = addRenderableWidget(ClaimUi.button(Component.empty(), b -> open(slot),
                     38, 150 + i * 34, canvasWidth() - 76, 30));
         }
-        previous = addRenderableWidget(ClaimUi.button(Component.literal("‹"), b -> turn(-1), 38, canvasHeight() - 84, 30, 24));
-        next = addRenderableWidget(ClaimUi.button(Component.literal("›"), b -> turn(1), canvasWidth() - 68, canvasHeight() - 84, 30, 24));
+        first = addRenderableWidget(ClaimUi.button(Component.literal("«"), b -> go(0), 38, canvasHeight() - 84, 30, 24));
+        previous = addRenderableWidget(ClaimUi.button(Component.literal("‹"), b -> turn(-1), 72, canvasHeight() - 84, 30, 24));
+        next = addRenderableWidget(ClaimUi.button(Component.literal("›"), b -> turn(1), canvasWidth() - 102, canvasHeight() - 84, 30, 24));
+        end = addRenderableWidget(ClaimUi.button(Component.literal("»"), b -> go(last()), canvasWidth() - 68, canvasHeight() - 84, 30, 24));
+        jump = field(jump, "", Component.literal("#"), canvasWidth() - 172, canvasHeight() - 84, 64, 24);
+        jump.setHint(Component.literal("#"));
+        // Six digits is far past any page count and keeps the number inside an int.
+        jump.setMaxLength(6);
+        jump.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        jump.setResponder(this::typed);
         show();
         request();
     }
@@ -69,9 +86,36 @@
     }
 
     private void turn(int by) {
-        // Clamps to the last known page and asks again even when the page does not change.
-        page = Math.clamp(page + by, 0, last());
+        go(page + by);
+    }
+
+    /**
+     * Clamps to the last known page and asks again even when the page does not change; a filled
+     * jump box is set to the new page so it never names a page the list is not heading to.
+     */
+    private void go(int target) {
+        page = Math.clamp(target, 0, last());
+        mark();
         request();
+    }
+
+    // Called for every change to the jump box, including the ones mark makes, which name the
+    // current page and so change nothing.
+    private void typed(String text) {
+        if (text.isEmpty()) return;
+        int target = Math.clamp(Integer.parseInt(text) - 1, 0, last());
+        if (target == page) return;
+        page = target;
+        // Like a search, the request waits until the typing stops, and a reply still due for the
+        // old page is ignored so it cannot move the list back.
+        waiting = false;
+        refreshTicks = 190;
+    }
+
+    // Puts the page being shown or asked for into a filled jump box; an empty box keeps its hint.
+    private void mark() {
+        String value = String.valueOf(page + 1);
+        if (!jump.getValue().isEmpty() && !jump.getValue().equals(value)) jump.setValue(value);
     }
 
     private void request() {
@@ -95,8 +139,10 @@
         if (waiting && reply != null && reply.requestId() == requestId) {
             waiting = false;
             shown = reply;
-            // Takes the page from the reply, so the server's page replaces the one asked for.
+            // Takes the page from the reply, so the server's page replaces the one asked for, and a
+            // filled jump box is corrected to it.
             page = reply.page();
+            mark();
             status = message(reply.status());
             show();
         } else if (waiting && ++requestTicks >= 200) {
@@ -141,10 +187,11 @@
         if (shown != null && shown.areas().isEmpty())
             g.centeredText(font, Component.translatable(search.getValue().isBlank() ? "better_claim.areas.empty"
                     : "better_claim.areas.no_results"), canvasWidth() / 2, 200, ClaimUi.TEXT);
-        previous.active = page > 0;
-        next.active = page < last();
+        first.active = previous.active = page > 0;
+        next.active = end.active = page < last();
         g.centeredText(font, Component.translatable("better_claim.areas.page", page + 1, last() + 1),
                 canvasWidth() / 2, canvasHeight() - 76, ClaimUi.MUTED);
+        drawField(g, jump);
         // With no status, the footer shows the hint in muted text instead.
         footer(g, status.getString().isEmpty() ? Component.translatable("better_claim.areas.hint") : status,
                 status.getString().isEmpty() ? ClaimUi.MUTED : ClaimUi.GOLD);
